The tab screen in these tests always opens with home in front, so market is only ever reached by switching to it. The fragments also leave no trace of being asked about the back key, so a test cannot tell whether a hidden root was consulted. We want to open the screen on either root and check that only that root loads, that it is still in front after a pause and resume, and that the back key goes to the root on screen and never to the hidden one. Screens opened without a choice must still start on home.

The tab screen hands two roots to loadMultipleRootFragment with a literal 0 as the position, followed by home and market. Every activity built from this class therefore opens with home in front and market hidden. The comment on the two fields says as much: index 0 makes home the one shown first. Nothing a test can pass in changes that.

This matters because the position is an argument with two meaningful values here and only one is ever used. If the base code ignored the argument and always showed the first fragment, a literal 0 would hide the mistake completely. Opening on market is the cheapest way to tell an argument that is honoured from one that merely agrees with the default.

The second gap is in TabFragment. Its onBackPressedSupport returns consumeBack and does nothing else. A test can see what happens to the activity afterwards, but not who was asked. Suppose home is shown, market is hidden, and both flags are false. One back press finishes the activity whether the base class asks home alone or asks both, because two refusals look the same as one.

So I need two small things in the fixtures: a way to choose the root shown first, and a count of back keys next to the existing count of lazy loads. Both fit the way the file already works, where fixtures expose plain fields and the tests read them. The rest is cases built on top.

For the choice I go with an intent extra, read in initView with a default of 0. Robolectric creates the activity, and setup runs it through creation in one go, so a field set on the instance after setup would come too late. An intent is in place before initView runs, and it is also how a real screen would be told where to start. With no extra, getIntExtra yields 0 and the call receives exactly the value it receives today.

The alternative the file itself suggests is another subclass, the way a skin variant can sit beside the tab screen. That would need a protected hook for the index plus a class whose only content is the number 1. It would also make it awkward to run the same check over both roots in a loop. A static field for the index would leak from one test into the next, so I rule that out as well.

Take the two starting values. Under the present lines there is only one outcome: the position is 0, home is in front, and only home should have loaded. With the extra set to 1 the call becomes position 1 with the same home and market order, so market should be visible with one lazy load while home is hidden with none. I expect the base class to honour this, since the parameter is there for that purpose, but it is the new case that proves it.

From that start, switching to home should give home its first load, leaving both counts at 1. Switching back to market should leave both at 1 again. This is the mirror image of starting on home, and it matters because here the root that begins hidden is the one listed first. Code that confuses list position with visibility would go wrong in this order and look right in the other.

Pause and resume deserve a case of their own. On resume, a base fragment probably works out its visibility again, and a hidden root must not be taken for a visible one at that moment. I check it twice: once straight after opening on market, and once after switching to home. In the first round home must still have zero loads, which would catch a resume that wakes every root. I do not assert what isSupportVisible says while paused, because the requirement concerns what the user comes back to.

For the back key, the sharpest input is a hidden root that would consume it. With market hidden and its consumeBack set to true, one back press should finish the activity, with home's count at 1 and market's at 0. If the hidden root were asked as well, the activity would probably stay open and market's count would rise. I run this for both starting roots, so neither list position gets a free pass.

Two further back cases complete the picture. When market is in front and consuming, two presses should leave the activity open with a count of 2, and a third after it declines should finish it with a count of 3. The other case opens on market with home set to consume, switches to home, presses back, switches to market and presses again. The first press must stop at home and the second must finish the activity, with each root asked exactly once.

The increment goes before the return in onBackPressedSupport, and the answer is still consumeBack, so counting cannot alter what the activity decides. The exact count of one per press does assume the base class asks the visible fragment once for each key. That seems the only sensible contract, since a fragment might do real work when asked, so I am content to pin it down.

The new cases repeat the same few steps, so I add small static helpers: one that opens the screen on a given root and returns the controller, one that switches roots and idles the main looper, one that pauses, resumes and idles, and one each for visibility, lazy loads and back keys. The two count assertion helpers take home before market, matching the order in which the roots are declared and loaded. Idling inside the helpers keeps any posted fragment change from leaving a later assertion to read stale state.

Three comments become false or incomplete and have to follow. The opening description should mention the choice of root and the back key count, the note on the roots should say that home comes first only by default, and the one in TabFragment should cover the new counter. No existing check needs to change or loosen, because the default start is the same and the counter is only read by the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a small tab screen through Robolectric to check BaseToolbarActivity and BaseFragment
  * together. TabActivity inflates a layout, hands its toolbar back through setToolbar and loads two
- * TabFragment roots into one container. The fragments count their lazy loads and answer the back
- * key from a flag. The tests read those counters and flags after lifecycle moves, fragment
+ * TabFragment roots into one container; an intent extra can pick the root shown first. The
+ * fragments count their lazy loads and the back keys they are asked about, and answer the back key
+ * from a flag. The tests read those counters and flags after lifecycle moves, fragment
  * switches, toolbar clicks, back presses and an edge swipe. AppUtils gets the application before
  * every test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,11 +55,16 @@
 
     @RequiresPresenter(TabPresenter.class)
     public static class TabActivity extends BaseToolbarActivity<TabPresenter> {
+        /**
+         * Int extra with the index of the root shown first: 0 is home, 1 is market.
+         */
+        static final String EXTRA_FIRST_ROOT = "first_root";
+
         Toolbar toolbar;
         int firstResumes, secondResumes;
         /**
-         * Both roots are created with the activity; index 0 in loadMultipleRootFragment makes home
-         * the one shown first.
+         * Both roots are created with the activity; home is the one shown first unless
+         * EXTRA_FIRST_ROOT says otherwise.
          */
         final TabFragment home = new TabFragment(), market = new TabFragment();
 
@@ -72,7 +79,8 @@
             // Setting a navigation icon gives the toolbar the ImageButton that the first test
             // clicks.
             toolbar.setNavigationIcon(android.R.drawable.ic_media_previous);
-            loadMultipleRootFragment(R.id.base_web_container, 0, home, market);
+            int firstRoot = getIntent().getIntExtra(EXTRA_FIRST_ROOT, 0);
+            loadMultipleRootFragment(R.id.base_web_container, firstRoot, home, market);
         }
 
         @Override
@@ -103,9 +111,10 @@
 
     public static class TabFragment extends BaseFragment<RxPresenter> {
         /**
-         * Counts initLazyInitView calls; consumeBack is what the fragment answers to the back key.
+         * lazyLoads counts initLazyInitView calls and backKeys the times the fragment is asked
+         * about the back key; consumeBack is what it answers.
          */
-        int lazyLoads;
+        int lazyLoads, backKeys;
         boolean consumeBack;
 
         @Override
@@ -120,6 +129,7 @@
 
         @Override
         public boolean onBackPressedSupport() {
+            backKeys++;
             return consumeBack;
         }
     }
@@ -127,6 +137,39 @@
     @Before
     public void setUp() {
         AppUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets up the tab screen with the given root, 0 for home or 1 for market, shown first. */
+    private static ActivityController<TabActivity> openOn(int firstRoot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class);
+        intent.putExtra(TabActivity.EXTRA_FIRST_ROOT, firstRoot);
+        return Robolectric.buildActivity(TabActivity.class, intent).setup();
+    }
+
+    /** Switches roots and idles the main looper, so the change has run on return. */
+    private static void switchRoot(TabActivity activity, TabFragment show, TabFragment hide) {
+        activity.showHideFragment(show, hide);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pauseAndResume(ActivityController<TabActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnScreen(TabFragment shown, TabFragment hidden) {
+        assertTrue(shown.isSupportVisible());
+        assertFalse(hidden.isSupportVisible());
+    }
+
+    private static void assertLazyLoads(TabActivity activity, int home, int market) {
+        assertEquals("home", home, activity.home.lazyLoads);
+        assertEquals("market", market, activity.market.lazyLoads);
+    }
+
+    private static void assertBackKeys(TabActivity activity, int home, int market) {
+        assertEquals("home", home, activity.home.backKeys);
+        assertEquals("market", market, activity.market.backKeys);
     }
 
     @Test
@@ -181,6 +224,82 @@
         activity.home.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingOnTheSecondRootLoadsOnlyThatRoot() {
+        TabActivity activity = openOn(1).get();
+        assertOnScreen(activity.market, activity.home);
+        assertLazyLoads(activity, 0, 1);
+
+        // Home starts hidden here, so its load comes with its first showing.
+        switchRoot(activity, activity.home, activity.market);
+        assertOnScreen(activity.home, activity.market);
+        assertLazyLoads(activity, 1, 1);
+
+        // Going back to the root that was shown first does not load it again.
+        switchRoot(activity, activity.market, activity.home);
+        assertOnScreen(activity.market, activity.home);
+        assertLazyLoads(activity, 1, 1);
+    }
+
+    @Test
+    public void resumeBringsBackTheRootThatWasOnScreen() {
+        ActivityController<TabActivity> controller = openOn(1);
+        TabActivity activity = controller.get();
+        // The hidden root must neither show nor load because the activity resumes.
+        pauseAndResume(controller);
+        assertOnScreen(activity.market, activity.home);
+        assertLazyLoads(activity, 0, 1);
+
+        switchRoot(activity, activity.home, activity.market);
+        pauseAndResume(controller);
+        assertOnScreen(activity.home, activity.market);
+        assertLazyLoads(activity, 1, 1);
+    }
+
+    @Test
+    public void secondRootHoldsTheBackKeyUntilItDeclines() {
+        TabActivity activity = openOn(1).get();
+        activity.market.consumeBack = true;
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertBackKeys(activity, 0, 2);
+
+        activity.market.consumeBack = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertBackKeys(activity, 0, 3);
+    }
+
+    @Test
+    public void hiddenRootIsNotAskedAboutTheBackKey() {
+        for (int firstRoot = 0; firstRoot <= 1; firstRoot++) {
+            TabActivity activity = openOn(firstRoot).get();
+            // The hidden root would consume the key, so asking it would keep the activity open.
+            TabFragment hidden = firstRoot == 0 ? activity.market : activity.home;
+            hidden.consumeBack = true;
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertBackKeys(activity, 1 - firstRoot, firstRoot);
+        }
+    }
+
+    @Test
+    public void backKeyFollowsTheSwitchBetweenRoots() {
+        TabActivity activity = openOn(1).get();
+        activity.home.consumeBack = true;
+        switchRoot(activity, activity.home, activity.market);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertBackKeys(activity, 1, 0);
+
+        // Home still would consume the key, but it is no longer the root on screen.
+        switchRoot(activity, activity.market, activity.home);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertBackKeys(activity, 1, 1);
     }
 
     @Test
